Enchanter villagers only ever sell level 1 copies of the mod's enchanted books, even the advanced Life Leech and Stellar Guidance listings from higher-level enchanters. Those advanced listings should sometimes offer a level 2 book, never above what the enchantment allows, and cost more to match without exceeding a full stack of emeralds. The basic and top-tier listings should keep trading exactly as they do now.

Every book listing goes through addEnchantmentTrade, which registers a lambda in the chosen villager level's table. Each time a villager draws offers, the lambda rolls a chance from EnchantmentRarity. If the roll succeeds it prices the book at baseEmeralds plus rand.m_188503_(maxAdditional) emeralds and one f_42517_. It then always calls createEnchantedBook(enchantment, 1). The third argument only picks the trade table, not the book level. So a level 4 enchanter selling Stellar Guidance hands out the same level 1 book a novice could. Villager progression has no effect on the book itself, only on whether the listing exists.

I want the book level to be chosen per listing. I keep the current five-argument signature as a thin overload that passes a maximum book level of 1, and I add a six-argument version that takes maxBookLevel. The phantom, nature and eternal listings keep their calls and behave as before. Only Life Leech and Stellar Guidance pass 2. I considered deriving the book level from the villager level argument, but that would silently change every listing and push Eternal toward level 5. An explicit per-call maximum is clearer.

The cap is Math.max(1, Math.min(maxBookLevel, enchantment.m_6586_())). It is worked out once, outside the lambda, and the Math.min means a request for level 2 on an enchantment whose own maximum is 1 falls back to level 1 books. The book level is rolled after the price roll, and only when the cap is above 1. For capped-at-1 listings the random calls therefore stay the same in number and order, and their offers come out unchanged. The emerald count becomes the old base-plus-random value times the book level, clamped with Math.min(64, ...). The clamp keeps the cost within a single stack. It never bites on today's level 1 prices: the highest of those is 50 plus at most 13 for Eternal, which is 63.

Take two examples. For Life Leech with base 20 and additional 10, suppose the price roll gives 7 and the level roll gives level 2. Today that draw yields a level 1 book for 27 emeralds. With the new behaviour it yields a level 2 book for 54. For Stellar Guidance with base 25 and additional 15, a price roll of 12 with a level 2 book gives 37 times 2, which is 74, clamped to 64. The old result was a level 1 book for 37. For Phantom Step nothing changes: the cap is 1, no extra random call happens, and the price is multiplied by 1.

The javadoc that says books are always level 1 becomes false, so I move that sentence to the overload and document the level roll and price cap on the new method. A test should check three things. Listings built with the five-argument form only ever produce level 1 books at their old prices. A maxBookLevel of 2 on an enchantment whose maximum is 1 still produces level 1 books. Every produced cost stays at or below 64. The maximum-level lookup relies on the enchantment reporting its own limit, and I still have to check that createEnchantedBook accepts levels above 1.

@@ -61,12 +61,13 @@
             }
 
             // 高级附魔交易
+            // These listings may also sell level 2 books, limited by each enchantment's maximum.
             if (ModEnchantments.LIFE_LEECH.isPresent()) {
-                addEnchantmentTrade(event, ModEnchantments.LIFE_LEECH.get(), 3, 20, 10);
+                addEnchantmentTrade(event, ModEnchantments.LIFE_LEECH.get(), 3, 20, 10, 2);
             }
 
             if (ModEnchantments.STELLAR_GUIDANCE.isPresent()) {
-                addEnchantmentTrade(event, ModEnchantments.STELLAR_GUIDANCE.get(), 4, 25, 15);
+                addEnchantmentTrade(event, ModEnchantments.STELLAR_GUIDANCE.get(), 4, 25, 15, 2);
             }
 
             // 顶级附魔交易
@@ -88,16 +89,36 @@
         int baseEmeralds,
         int maxAdditional
     ) {
+        addEnchantmentTrade(event, enchantment, level, baseEmeralds, maxAdditional, 1);
+    }
+
+    /**
+     * The book level is rolled from 1 to maxBookLevel, never above the enchantment's own maximum.
+     * The emerald price is multiplied by that book level but never exceeds a full stack of 64.
+     */
+    private static void addEnchantmentTrade(
+        VillagerTradesEvent event,
+        Enchantment enchantment,
+        int level,
+        int baseEmeralds,
+        int maxAdditional,
+        int maxBookLevel
+    ) {
+        int bookLevelCap = Math.max(1, Math.min(maxBookLevel, enchantment.m_6586_()));
         event.getTrades().get(level).add((trader, rand) -> {
             // The chance comes from EnchantmentRarity for this enchantment and is rolled again
             // each time the listing is asked for an offer.
             if (rand.m_188501_() < EnchantmentRarity.getTradeChance(enchantment)) {
                 // Each book offer costs emeralds plus one f_42517_, allows 3 trades, gives 15
                 // experience and has a price multiplier of 0.2.
+                int price = baseEmeralds + rand.m_188503_(maxAdditional);
+                // The level is only rolled when higher books are allowed, so level 1 listings
+                // draw the same random values as before.
+                int bookLevel = bookLevelCap > 1 ? 1 + rand.m_188503_(bookLevelCap) : 1;
                 return new MerchantOffer(
-                    new ItemStack(Items.f_42616_, baseEmeralds + rand.m_188503_(maxAdditional)),
+                    new ItemStack(Items.f_42616_, Math.min(64, price * bookLevel)),
                     new ItemStack(Items.f_42517_),
-                    EnchantmentRarity.createEnchantedBook(enchantment, 1),
+                    EnchantmentRarity.createEnchantedBook(enchantment, bookLevel),
                     3,
                     15,
                     0.2f
